A rescue prescription carries its items as a flat list of raw codes. Anyone who wants only the drugs, the non-drug items, the herbal items, the items needing a skin test, or the items sharing a prescription group number must compare strings and regroup by hand. A missing or odd flag is then easily read as "no", which is risky for a skin test. The prescription should answer these questions itself, keep item order, treat items without a group number as standing alone, and report items whose flags are unclear. Existing fields, accessors and transmitted data must stay as they are.

The prescription object holds its items in emergencyPrescriptionItemReqs, a plain list of ProductEntity, and each item describes itself through strings. isDrug and sample are documented as 0 for no and 1 for yes, systemClass holds one of four Chinese words, and combNo is a prescription group number. The meaning of those values lives only in the comments. Nothing in these lines turns them into an answer a caller can use directly.

The cost falls on the code that consumes the object. I know that the H100006 adapter fetches items from this list by index and has a private method that works on the class of a single item, so interpretation at the level of one item already happens outside this type. Another hospital adapter would probably have to repeat the same comparisons, and each repetition is a chance to read a code slightly differently.

The most dangerous difference concerns values outside the documented pair. If a caller tests sample against "1" and takes everything else as no, an empty string looks exactly like a deliberate 0. For a skin test these are not the same statement: one says that no test is needed, the other says that nobody filled it in. The type knows the documented values, so it is the right place to keep the two apart.

I therefore want the questions answered in two layers. The item judges itself: whether it is a drug, explicitly not a drug, herbal, in need of a skin test, part of a group, or unclear. The prescription then selects or groups its items using those judgements. That way the codes are interpreted once, and a caller that holds only a single item can ask the same question as one that holds the whole prescription.

Changing the flag fields to booleans or enums looks tempting, but it would break callers that set strings today, and it would alter how the object is serialized. Since this object is passed to hospital interfaces, the field types may well be part of a transmitted format. Keeping the strings and adding behaviour beside them leaves every existing getter and setter alone.

Naming matters for the same reason. Common JSON libraries treat public methods beginning with get, and boolean ones beginning with is, as properties. A method called getDrugItems could quietly add a second copy of the items to an outgoing message. So the new methods are named drugItems, herbalItems, drug, needSkinTest and so on, without those prefixes. The constants are private and static, so neither the Lombok accessors nor ordinary serialization should pick them up.

Take a prescription with four items. A has isDrug "1", sample "1", combNo "1" and class 西药. B has "1", "0", "1" and 西药. C has isDrug "0", no sample value, an empty combNo and class 非药. D has an empty isDrug, combNo "2" and class 中草药. Under the present lines a caller gets one list of A, B, C and D and has to work out the rest from the strings.

With the new methods the same prescription gives A and B as drugs, C as the only non-drug, A as the only skin test item and D as the only herbal item. D is neither drug nor non-drug, because an empty flag says neither, so it comes back from undeterminedItems. Grouping gives three groups: A with B, then C alone, then D alone. C is not reported as unclear although its sample is missing, since a skin test value only has to be stated for something that is a drug.

Grouping deserves some care. I considered returning a map keyed by group number, but items without a number would then all land under one null or empty key and look as if they belonged together. A list of groups avoids this: a blank combNo always opens a new group. Groups appear in the order of their first item, so combNo values "1", "2", "1" yield the first and third items together, followed by the second. If some hospital system sends a special value such as "0" for ungrouped items, that still has to be checked; I treat only null and blank as ungrouped.

The systemClass value is read when the question is asked and is not remembered. This is deliberate, because the object is mutable and an adapter may rewrite the class into its own coding before sending. Whether the H100006 class handler does so has to be checked. If it does, herbalItems should be asked before that step, since it recognises only the value 中草药 documented here.

A prescription whose item list was never set returns empty results from all of the new methods, which suits one that is still being assembled. The returned lists are new lists, so adding to or removing from them does not touch the prescription. The items inside them are the same objects, however, so setting a field on one changes the prescription's item too, and the comment on the shared selection method says this.

The isEmer field has a comment that asks whether the item is for rescue but lists no values. I do not build a question on it, because guessing that it also uses 0 and 1 would put an assumption into shared code. It can follow the same pattern once its values are confirmed. The comments on combNo, isDrug, systemClass and sample do need a few more words, so that a reader of the fields learns how other values are understood and which method to ask.

Tests should pin the four-item example above, including the order within each result and D's absence from both the drug and the non-drug answers. They should also cover a drug with a missing sample being reported as unclear, interleaved group numbers, two items with blank group numbers ending up in two groups, and an unset item list. One more useful test serializes a filled prescription with the library the adapters use and checks that no property appears beyond the existing fields.

Existing callers should notice nothing. The test code that builds a PrescriptionVO and a ProductEntity through their no-argument constructors still compiles, as no constructor is added, and the adapter's getEmergencyPrescriptionItemReqs call still returns the very list that was set. The instance fields are the same, so the methods Lombok derives from them behave as they do now. What is new is purely additional: a handful of questions a caller may ask instead of comparing codes.

@@ -2,7 +2,11 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 抢救处方qo、查询抢救处方出参
@@ -85,11 +89,98 @@
     private List<ProductEntity> emergencyPrescriptionItemReqs;
 
     /**
+     * 药品项目
+     */
+    public List<ProductEntity> drugItems() {
+        return selectItems(ProductEntity::drug);
+    }
+
+    /**
+     * 明确标明为非药品的项目
+     */
+    public List<ProductEntity> nonDrugItems() {
+        return selectItems(ProductEntity::nonDrug);
+    }
+
+    /**
+     * 中草药项目
+     */
+    public List<ProductEntity> herbalItems() {
+        return selectItems(ProductEntity::herbal);
+    }
+
+    /**
+     * 需要皮试的项目
+     */
+    public List<ProductEntity> skinTestItems() {
+        return selectItems(ProductEntity::needSkinTest);
+    }
+
+    /**
+     * 标识不明确、需人工确认的项目
+     */
+    public List<ProductEntity> undeterminedItems() {
+        return selectItems(ProductEntity::undetermined);
+    }
+
+    /**
+     * 按处方组号归组，组的顺序以组内第一个项目为准；没有组号的项目各自单独成组
+     */
+    public List<List<ProductEntity>> itemGroups() {
+        List<List<ProductEntity>> groups = new ArrayList<>();
+        if (emergencyPrescriptionItemReqs == null) {
+            return groups;
+        }
+        Map<String, List<ProductEntity>> groupsByCombNo = new HashMap<>();
+        for (ProductEntity item : emergencyPrescriptionItemReqs) {
+            List<ProductEntity> group = item.grouped() ? groupsByCombNo.get(item.getCombNo()) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (item.grouped()) {
+                    groupsByCombNo.put(item.getCombNo(), group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 按条件筛选项目，保持处方原有顺序；返回新的列表，其中的项目仍是处方内的同一对象
+     */
+    private List<ProductEntity> selectItems(Predicate<ProductEntity> condition) {
+        List<ProductEntity> selected = new ArrayList<>();
+        if (emergencyPrescriptionItemReqs == null) {
+            return selected;
+        }
+        for (ProductEntity item : emergencyPrescriptionItemReqs) {
+            if (condition.test(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 处方项目
      */
     @Data
     public static class ProductEntity{
         /**
+         * 标识：否
+         */
+        private static final String FLAG_NO = "0";
+        /**
+         * 标识：是
+         */
+        private static final String FLAG_YES = "1";
+        /**
+         * 分类：中草药
+         */
+        private static final String CLASS_HERBAL = "中草药";
+
+        /**
          * 医保组合号
          */
         private String productNo;
@@ -99,7 +190,7 @@
         private String hisProductNo;
 
         /**
-         * 处方组号
+         * 处方组号，同组项目组号相同；为空表示单独成组
          */
         private String combNo;
 
@@ -113,12 +204,12 @@
         private String itemName;
 
         /**
-         * 是否药品（0 否；1 是）
+         * 是否药品（0 否；1 是），其他取值视为未标明，见 drug()、nonDrug()
          */
         private String isDrug;
 
         /**
-         * 分类（院内:院内;中草药:中草药;非药:非药;西药:西药）
+         * 分类（院内:院内;中草药:中草药;非药:非药;西药:西药），中草药的判断见 herbal()
          */
         private String systemClass;
 
@@ -138,7 +229,7 @@
         private String doseUnit;
 
         /**
-         * 是否皮试（0 否；1 是）
+         * 是否皮试（0 否；1 是），其他取值视为未标明，见 needSkinTest()、undetermined()
          */
         private String sample;
 
@@ -222,5 +313,50 @@
          */
         private String isEmer;
 
+        /**
+         * 是否标明为药品
+         */
+        public boolean drug() {
+            return FLAG_YES.equals(isDrug);
+        }
+
+        /**
+         * 是否标明为非药品，未标明时返回 false
+         */
+        public boolean nonDrug() {
+            return FLAG_NO.equals(isDrug);
+        }
+
+        /**
+         * 当前分类是否为中草药
+         */
+        public boolean herbal() {
+            return CLASS_HERBAL.equals(systemClass);
+        }
+
+        /**
+         * 是否标明需要皮试
+         */
+        public boolean needSkinTest() {
+            return FLAG_YES.equals(sample);
+        }
+
+        /**
+         * 是否有处方组号
+         */
+        public boolean grouped() {
+            return combNo != null && !combNo.trim().isEmpty();
+        }
+
+        /**
+         * 标识是否不明确：未标明是否药品，或者是药品但未标明是否皮试
+         */
+        public boolean undetermined() {
+            if (drug()) {
+                return !needSkinTest() && !FLAG_NO.equals(sample);
+            }
+            return !nonDrug();
+        }
+
     }
 }
